The language screen gets first use wrong. If no language has ever been chosen, it always highlights English, even when the app is showing Chinese because the device is set to Chinese. On such a device, tapping Chinese asks the user to confirm a switch to the language already on screen. Tapping English also asks for confirmation, even though English is the button marked as active. Until a choice is saved, the screen should mark the language the app is actually displayed in. Picking that language should do nothing, and picking the other one should ask for confirmation as usual.

Every time the screen resumes, `onResume` sets `languageCode` from the "lang_code" entry in the default shared preferences, using "" as the default. It then highlights Chinese if the value is "zh" and English in every other case. The two button handlers compare `languageCode` with "zh" or "en" and return early only on an exact match. Otherwise they open the confirm dialog. The only thing that ever writes "lang_code" is the save in `finish`, and that runs only after the user presses OK in the dialog.

So before any choice is made, `languageCode` is "". Its comment admits this. The existing onResume comment also says that "" falls through to the English branch. This is why the highlighted button and the early-return checks disagree with what the user sees. Take a device set to Chinese that has never used this screen. Today `languageCode` is "", English is highlighted, and tapping Chinese opens the dialog. Tapping English opens it as well, because "" is not "en". Pressing OK saves "en" and restarts the app into English, even though English was already the marked language.

What I want is a fallback for the unsaved case only. If "lang_code" has a value, it stays authoritative, as it is now. If it is empty, the screen should derive the code from the locale the resources are currently using. A Chinese locale, meaning any locale whose language is "zh" whatever its country, should give "zh". Anything else should give "en", because those are the only two codes the screen offers, and English is already what the else branch shows. I'll put this in a small method that takes the preferences object and returns the effective code. `onResume` will assign its result to `languageCode`. The highlighting and the button checks then need no change.

I considered writing the derived value back to preferences straight away. I decided against it. The only write today happens after the user confirms a switch, and the restart path relies on that. Persisting a guessed value would quietly pin the app to the device language at the moment the screen was first opened, even if the user later changes the system language without ever picking one here. Keeping the fallback read-only means nothing is stored until the user actually chooses.

I also considered changing the default passed to `getString` from "" to a fixed "en" or "zh". That would just move the wrong guess somewhere else. The point is to follow what is on screen, and `getResources().getConfiguration().locale` is the same configuration field that `finish` already sets when it switches languages. Its `getLanguage()` returns the bare language code, so "zh" with HK, TW or CN all map to "zh". I'll keep a null check on the locale so that an unexpected configuration falls back to "en" rather than failing in `onResume`.

Here are the examples under the new code. On the Chinese device with nothing saved, `languageCode` becomes "zh" and Chinese is highlighted. Tapping Chinese returns immediately. Tapping English opens the dialog, and OK saves "en" as before. On an English or German device with nothing saved, `languageCode` becomes "en". English is highlighted, which matches today's look, but tapping English no longer opens a pointless dialog. When "zh" or "en" is already saved, the result is exactly what it is now.

Nothing else in the flow has to change. Cancel still leaves `languageCode` as `onResume` set it, and that value is now never empty. `finish` still saves whatever the OK handler assigned. The generated view binding only calls the three click handlers, and their signatures stay the same. Some comments need updating: the field comment that says the value is "" when nothing was saved, the onResume comment about a missing key falling through to English, and the class overview that describes onResume as reading the preference directly.

A test should cover the unsaved case with the resources in a Chinese locale: Chinese is highlighted and the Chinese button does not open a dialog. It should cover the same with an English locale: English is highlighted and the English button does not open a dialog. Finally, a saved "en" on a Chinese-locale device must still highlight English, so that a stored choice always wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app between Chinese and English, while DGSettingFragment fills the rest
- * of the screen. onResume reads "lang_code" from the default shared preferences into languageCode
- * and highlights the matching button. Tapping the other language opens a confirm dialog. Its OK
+ * of the screen. onResume reads "lang_code" from the default shared preferences into languageCode,
+ * falling back to the language the app is currently displayed in when nothing was saved, and
+ * highlights the matching button. Tapping the other language opens a confirm dialog. Its OK
  * button sets langChanged and calls finish. The finish override then saves the code, sets the
  * locale on the resources and starts MainActivity in a new task before ending the process. The
  * back button and system Back bring MainActivity forward and finish.
@@ -46,8 +47,9 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Read from preferences on every onResume and is "" when nothing was saved. It takes a new
-     * code only when the dialog's OK button is pressed.
+     * Read from preferences on every onResume. When nothing was saved it holds the language the
+     * app is currently displayed in, so it is never "". It takes a new code only when the dialog's
+     * OK button is pressed.
      */
     public String languageCode;
     /**
@@ -165,9 +167,9 @@
     {
         super.onResume();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key yields "", which is not "zh" and so falls to the else branch that
-        // highlights English.
-        languageCode = preferences.getString("lang_code", "");
+        // A missing key falls back to the displayed language, so a Chinese locale highlights
+        // Chinese and any other locale falls to the else branch that highlights English.
+        languageCode = resolveLanguageCode(preferences);
         // The active language's button gets a blue background with white text, and the other
         // button gets the reverse.
         if(languageCode.equals("zh"))
@@ -184,6 +186,22 @@
             mCNBtn.setBackgroundColor(getResources().getColor(R.color.colorWhite));
             mCNBtn.setTextColor(getResources().getColor(R.color.colorBlue));
         }
+    }
+
+    /**
+     * Returns the saved "lang_code", or, when nothing was saved yet, the language the app is
+     * currently displayed in: "zh" for any Chinese locale and "en" for everything else. The
+     * fallback is not written back; only the dialog's OK button stores a code.
+     */
+    public String resolveLanguageCode(SharedPreferences preferences)
+    {
+        String saved = preferences.getString("lang_code", "");
+        if(!saved.isEmpty())
+            return saved;
+        Locale current = getResources().getConfiguration().locale;
+        if(current != null && current.getLanguage().equals("zh"))
+            return "zh";
+        return "en";
     }
 
     /**
